The Youbi payment flow is harder to read than it needs to be. The whole exchange request and its reply handling sit inside an `if (!super.startPay(...))` block, with the reply logic nested a further level inside an anonymous callback. Result codes such as 4002, 9000, 7002 and 7003 appear as bare numbers. The "not yet queried" placeholder string is written out twice, once for the initial value and once in the reset, so the two could drift apart. I want this simplified without changing what callers, the server or the tests see.

Today `startPay` does all of its work inside `if (!super.startPay(order, listener)) { ... }` and returns true at the end either way. Inside that block it builds the request parameters, declares an anonymous `PayOrderRequest.Callback<JSONObject>` and starts the request. The callback body logs, branches on `success`, reads "ordernum", saves the order and hands off to `handleExchangeResult`. On failure it checks for 4002. The interesting logic, what happens when the server answers, ends up three levels deep, inside an anonymous class inside a negated condition.

The simplest fix follows the method's own shape. Because it returns true on both paths, I can invert the guard: if the base `startPay` returns true, return true at once. The rest of the body then sits at the top level of the method. The outcome is the same: when the base returns true nothing is sent and the result is true, and otherwise the request is sent and the result is still true.

For the callback, I keep the anonymous class, since `PayOrderRequest` needs a `Callback` instance. Its `onResult` will do one thing: forward to a private `onExchangeResponse(success, code, msg, data)` on the payment. That method holds the body that lives in the callback now. I write it as an early-return failure branch followed by the success path. The log line, the 4002 check leading to `onPayResult(PayResult.REPEAT_MARK)`, the `showError(msg)` fallback, and on success the `orderId = data.optString("ordernum", "")`, `saveOrder()` and `handleExchangeResult(data)` sequence all run in the same order as before. I considered making the whole class implement the callback interface. That would add a public `onResult` to the payment class, which is a larger surface than this cleanup needs. A private method reached through a one-line forwarder keeps the change internal.

Next are the numbers. 4002 is the server's "repeat order" answer. 9000, 7002 and 7003 are the codes `handleExchangeResult` builds into the `PayResult` and passes to `getResultMessage`. I give each a private static final name next to the balance field and use those names at the four places they appear. The values do not change. The result codes reach callers through `PayResult`, and 4002 comes from the server, so renumbering any of them is out of scope.

The placeholder "UninquiryYoubi" is the same kind of duplication. It is the initial value of `youbiBalance` and it appears again in `resetYoubiBalance`, and the two must match for "reset" to mean "back to the initial state". I add one private constant and use it in both places. The field stays `protected static String youbiBalance`, so subclasses that read it directly still compile. `getYoubiBalance`, `setYoubiBalance` and `resetYoubiBalance` keep their signatures. The test calls `setYoubiBalance("20")`, `setYoubiBalance("1000")` and `setYoubiBalance` with a value taken from an answer array, and all of these keep working because the setter is not touched.

I leave the endpoint URL as a local in `startPay`, with its comment, rather than turning it into a field. It is used once, and keeping it next to the `PayNotifyRequest` that consumes it keeps it easy to read. The request itself is built the same way as today: `buildParams(String.valueOf(payType), this.order)`, a `PayNotifyRequest` with that URL, and `requestWithMessage` with the "m4399_rec_exchanging_youbi" string. So nothing changes on the wire.

Some edge cases need care. The parameter `order` in `startPay` shadows the field, and the body already uses `this.order` for `buildParams`. Since that line only moves, this stays as it is. `onExchangeResponse` runs on the outer instance, so `orderId`, `saveOrder`, `onPayResult` and `showError` refer to the same members the callback reached through the implicit outer reference. A success reply with null `data` still calls `data.optString` before `handleExchangeResult`'s null check, just as the current callback does. That order is kept as it is, because this work is about structure, not behaviour.

Two examples. A failure reply with code 4002 currently leads to `onPayResult(PayResult.REPEAT_MARK)`. Under the new lines it goes through `onExchangeResponse`, matches `CODE_REPEAT_ORDER`, which is 4002, and makes the same call. A success reply of {"order_stat":"1","stat":"success","ordernum":"A1"} currently sets `orderId` to "A1", saves the order, and `handleExchangeResult` picks 9000 and builds a `PayResult` with the message for 9000. Afterwards, `handleExchangeResult` picks `CODE_EXCHANGE_SUCCESS`, which is 9000, with the same order id and message. A reply with "order_stat" "0" and "msg" "fail" gives 7002, the "order" value and "fail" both before and after.

The existing comments stay accurate. The comment in `handleExchangeResult` describes 7003, 9000 and 7002 by value, and those values are unchanged. The remark about reading "ordernum" rather than "order" moves with its line into `onExchangeResponse`. The javadoc on `resetYoubiBalance` still holds. `checkYoubiSufficient` and `validateOrder` are left as they are, so a balance of "50" against a price of "60" still shows the toast and returns false.

A test should pin down what these moves must not break. Resetting should restore exactly the initial placeholder: after `setYoubiBalance("20")` followed by `resetYoubiBalance()`, `getYoubiBalance()` should again return "UninquiryYoubi". Tests should also check that 4002 still maps to `REPEAT_MARK` and that a success reply yields code 9000 with the "ordernum" value as order id.

@@ -26,9 +26,19 @@
 public class YoubiPayImpl extends BasePayment {
 
     /**
+     * Placeholder held by youbiBalance until the balance has been queried.
+     */
+    private static final String UNINQUIRED_BALANCE = "UninquiryYoubi";
+
+    private static final int CODE_REPEAT_ORDER = 4002;
+    private static final int CODE_EXCHANGE_SUCCESS = 9000;
+    private static final int CODE_EXCHANGE_FAILED = 7002;
+    private static final int CODE_EXCHANGE_NO_REPLY = 7003;
+
+    /**
      * Parsed in checkYoubiSufficient with str2Double and a default of 0.
      */
-    protected static String youbiBalance = "UninquiryYoubi";
+    protected static String youbiBalance = UNINQUIRED_BALANCE;
 
     public YoubiPayImpl(FragmentActivity activity, int payType) {
         super(activity, payType);
@@ -62,39 +72,43 @@
 
     @Override
     public boolean startPay(Order order, PayCallback listener) {
-        if (!super.startPay(order, listener)) {
-
-            // Exchange requests go to this fixed endpoint with ac=exchange, not to the default
-            // order URL.
-            String notifyUrl = "https://m.paysdk.example/pay/sdk_pay_notify.php?ac=exchange";
-            final RequestParams params = buildParams(String.valueOf(payType), this.order);
-            PayOrderRequest.Callback<JSONObject> callback = new PayOrderRequest.Callback<JSONObject>() {
-                @Override
-                public void onResult(boolean success, int code, String msg, JSONObject data) {
-                    SdkLog.v(success + ": " + code + ": " + data);
-
-                    if (success) {
-                        // The order id is read from "ordernum" here, not from "order" as in the
-                        // other flows.
-                        orderId = data.optString("ordernum", "");
-                        saveOrder();
-                        handleExchangeResult(data);
-
-                    } else {// error
-                        if (code == 4002) {
-                            onPayResult(PayResult.REPEAT_MARK);
-                        } else {
-                            showError(msg);
-                        }
-                    }
-                }
-            };
-            PayNotifyRequest requestMsg = new PayNotifyRequest(notifyUrl, params);
-            new PayOrderRequest<JSONObject>(activity, requestMsg, callback)
-                    .requestWithMessage(RStringStr("m4399_rec_exchanging_youbi"));
+        if (super.startPay(order, listener)) {
+            return true;
         }
 
+        // Exchange requests go to this fixed endpoint with ac=exchange, not to the default
+        // order URL.
+        String notifyUrl = "https://m.paysdk.example/pay/sdk_pay_notify.php?ac=exchange";
+        final RequestParams params = buildParams(String.valueOf(payType), this.order);
+        PayOrderRequest.Callback<JSONObject> callback = new PayOrderRequest.Callback<JSONObject>() {
+            @Override
+            public void onResult(boolean success, int code, String msg, JSONObject data) {
+                onExchangeResponse(success, code, msg, data);
+            }
+        };
+        PayNotifyRequest requestMsg = new PayNotifyRequest(notifyUrl, params);
+        new PayOrderRequest<JSONObject>(activity, requestMsg, callback)
+                .requestWithMessage(RStringStr("m4399_rec_exchanging_youbi"));
+
         return true;
+    }
+
+    private void onExchangeResponse(boolean success, int code, String msg, JSONObject data) {
+        SdkLog.v(success + ": " + code + ": " + data);
+
+        if (!success) {
+            if (code == CODE_REPEAT_ORDER) {
+                onPayResult(PayResult.REPEAT_MARK);
+            } else {
+                showError(msg);
+            }
+            return;
+        }
+
+        // The order id is read from "ordernum" here, not from "order" as in the other flows.
+        orderId = data.optString("ordernum", "");
+        saveOrder();
+        handleExchangeResult(data);
     }
 
     private void handleExchangeResult(JSONObject result) {
@@ -105,14 +119,14 @@
         // stat "success" and gives 9000. Anything else gives 7002, taking the order id from
         // "order" and any "msg" from the server.
         if (result == null) {
-            code = 7003;
+            code = CODE_EXCHANGE_NO_REPLY;
             orderId = "";
         } else if (result.optString("order_stat").equals("1") &&
                 result.optString("stat").equals("success")) {
-            code = 9000;
+            code = CODE_EXCHANGE_SUCCESS;
             orderId = result.optString("ordernum");
         } else {
-            code = 7002;
+            code = CODE_EXCHANGE_FAILED;
             orderId = result.optString("order");
             errMsg = result.optString("msg", null);
         }
@@ -139,7 +153,7 @@
      * Restores the placeholder, so the next check treats the balance as not yet queried.
      */
     public static void resetYoubiBalance() {
-        youbiBalance = "UninquiryYoubi";
+        youbiBalance = UNINQUIRED_BALANCE;
     }
 
     public static class Factory implements BasePayment.PaymentFactory {
